The booster screen tests only check the happy path of each screen. Nothing checks that ProcessKiller stops nothing and reports zero when every installed package is a system app, or that it counts each user app when there are several. Nothing checks that the CPU cooler shows an empty list when there is no usage, or that it lists more than one app. The battery saver test never confirms the saver was off before the click. I want tests for these cases so that a regression in the filtering or counting logic fails the suite.

Each test in this class drives one booster screen through a single scenario. The ProcessKiller test installs one user package and one package flagged with FLAG_SYSTEM, then expects a count of 1 and "com.user.app" as the last package the shadow ActivityManager saw. The battery saver test clicks btnOptimise and checks the preference. The cooler test adds one MOVE_TO_FOREGROUND event and expects a list of exactly one item. Each of these is a single point, and several real defects would pass all of them.

For ProcessKiller, a one-to-one setup cannot tell a correct filter from a killer that stops one package and stops early, or that counts calls differently from packages. A case with only system apps should give a return of 0, and the shadow's recorded background package should still be null because killBackgroundProcesses was never called. A case with two user apps and one system app should give 2. Under the current code I expect the first case to give 0 and null and the second to give 2. If the filter were inverted, the first case would give 2 with one of the system packages recorded, and the test would fail, as it should.

The second ProcessKiller case has to allow for order. The shadow package manager does not promise an order over installed packages, and ProcessKiller probably just iterates what it gets back. So for the background package I will only require that it is one of "com.user.first" and "com.user.second". Either is a fine result, but "com.system.app" or null would show a real defect.

The battery saver test has a quieter weakness. It asserts that the preference is true after the click, but if the activity, or a stale default, already stored true at setup, the click could do nothing and the test would still pass. I will read the preference once after setup and assert it is false before the click. That makes the existing check stronger rather than looser. The click and the final assertTrue stay exactly as they are.

For the cooler, the present test only shows that one event leads to one row. I want two more cases. The first has no usage events at all and expects an empty list. That catches a screen that fills the list with placeholder rows or with every installed package when usage data is missing. The second adds events for "com.recent.app" and "com.recent.other", both 1 ms in the past like the existing event, and expects exactly those two packages. As with ProcessKiller, I should not rely on the order the activity sorts them in, so I will collect the adapter items into a list and check its size and what it contains. The existing test keeps its exact getItem(0) check, because with a single item the order does not matter.

Reading every adapter item is needed twice, so I will add a small private helper next to install. It looks up lvRecentApps on the activity and copies getItem for each index below getCount into an ArrayList. Two examples show what it returns. With no events it should return an empty list. With the two events it should return a list of size 2 holding both names. This keeps the new tests short, and it leaves the current cooler test unchanged. One assumption remains: I take it that CpuCoolerActivity always sets an adapter, even when there are no recent apps. If it instead leaves the adapter null, the empty case will fail with a null pointer, which is worth finding out anyway.

The new assertions need assertFalse and assertNull from JUnit, and java.util.ArrayList and java.util.List for the helper. Those are the only new imports. Everything else the tests call is already called in this class in the same way: install, ProcessKiller.killBackgroundApps with a null second argument, Shadows.shadowOf on the ActivityManager and UsageStatsManager, Prefs.getBoolean with the battery saver key, and Robolectric.buildActivity.

One thing to keep in mind is that Robolectric's package manager also knows about the test application's own package. The existing test expects exactly 1 with a single user package installed, so ProcessKiller probably either skips its own package or sees it as flagged. I can therefore expect 0 in the system-only case without special handling. Each Robolectric test gets a fresh environment, so the installs and events from one case do not leak into another.

The class header comment says every test builds the fake state it needs through installed packages or a usage event. That stays mostly true, but the empty cooler case deliberately builds no state, and the battery saver test never did. I will rephrase that sentence so it allows tests that start from an empty system.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for three booster screens: ProcessKiller stopping background apps, the battery
- * saver's optimise button, and the CPU cooler's recent-apps list. Each test builds the fake system
- * state it needs, then drives the app code and checks a shadow or a stored preference. That state
- * is either packages installed through the shadow package manager or a usage event added through
- * the shadow usage-stats manager.
+ * saver's optimise button, and the CPU cooler's recent-apps list. Each test builds whatever fake
+ * system state it needs, then drives the app code and checks a shadow or a stored preference. That
+ * state is packages installed through the shadow package manager or usage events added through the
+ * shadow usage-stats manager; some tests deliberately start from an empty system.
  */
 package com.torsavio.pcdoctorav.memory_booster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ActivityManager;
@@ -32,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BoosterScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -49,6 +54,18 @@
         Shadows.shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Reads every item the cooler's recent-apps list shows, in adapter order.
+     */
+    private List<Object> recentAppsShownBy(CpuCoolerActivity activity) {
+        ListView list = activity.findViewById(R.id.lvRecentApps);
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
     @Test
     public void stepStopsOnlyNonSystemApps() {
         install("com.user.app", 0);
@@ -63,8 +80,34 @@
     }
 
     @Test
+    public void stepStopsNothingWhenOnlySystemAppsAreInstalled() {
+        install("com.system.app", ApplicationInfo.FLAG_SYSTEM);
+        install("com.system.other", ApplicationInfo.FLAG_SYSTEM);
+
+        // No package qualifies, so nothing may reach killBackgroundProcesses at all.
+        assertEquals(0, ProcessKiller.killBackgroundApps(app, null));
+        ActivityManager manager = (ActivityManager)app.getSystemService(Context.ACTIVITY_SERVICE);
+        assertNull(Shadows.shadowOf(manager).getBackgroundPackage());
+    }
+
+    @Test
+    public void stepCountsEveryNonSystemApp() {
+        install("com.user.first", 0);
+        install("com.user.second", 0);
+        install("com.system.app", ApplicationInfo.FLAG_SYSTEM);
+
+        // The package manager gives no order, so the last stopped package may be either user app.
+        assertEquals(2, ProcessKiller.killBackgroundApps(app, null));
+        ActivityManager manager = (ActivityManager)app.getSystemService(Context.ACTIVITY_SERVICE);
+        String last = Shadows.shadowOf(manager).getBackgroundPackage();
+        assertTrue("com.user.first".equals(last) || "com.user.second".equals(last));
+    }
+
+    @Test
     public void optimiseTurnsBatterySaverOn() {
         BatterySaverActivity activity = Robolectric.buildActivity(BatterySaverActivity.class).setup().get();
+        // The saver must still be off after setup, so the click is what turns it on.
+        assertFalse(Prefs.getBoolean(AppPrefs.PreferenceKeys.getBatterySaverKey()));
         activity.findViewById(R.id.btnOptimise).performClick();
 
         assertTrue(Prefs.getBoolean(AppPrefs.PreferenceKeys.getBatterySaverKey()));
@@ -84,4 +127,27 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("com.recent.app", list.getAdapter().getItem(0));
     }
+
+    @Test
+    public void coolerShowsNothingWithoutRecentUsage() {
+        CpuCoolerActivity activity = Robolectric.buildActivity(CpuCoolerActivity.class).setup().get();
+
+        assertTrue(recentAppsShownBy(activity).isEmpty());
+    }
+
+    @Test
+    public void coolerListsEveryRecentlyUsedApp() {
+        UsageStatsManager usage = (UsageStatsManager)app.getSystemService(Context.USAGE_STATS_SERVICE);
+        long now = System.currentTimeMillis();
+        Shadows.shadowOf(usage).addEvent("com.recent.app", now - 1, UsageEvents.Event.MOVE_TO_FOREGROUND);
+        Shadows.shadowOf(usage).addEvent("com.recent.other", now - 1, UsageEvents.Event.MOVE_TO_FOREGROUND);
+
+        CpuCoolerActivity activity = Robolectric.buildActivity(CpuCoolerActivity.class).setup().get();
+        List<Object> shown = recentAppsShownBy(activity);
+
+        // The screen may sort the apps, so only the size and the members are checked.
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains("com.recent.app"));
+        assertTrue(shown.contains("com.recent.other"));
+    }
 }
